Signing out completely means clearing the user token, the admin token and the authorization code separately, so an interruption can leave some behind. Offer a single step that forgets all three together, reports whether that was saved, and keeps the chosen video quality.

The preferences file holds two kinds of thing: the user token, admin token and authorization code, which belong to a signed-in session, and a video quality index, which is a playback choice. As the header says, every setter commits synchronously and null removes its entry. Forgetting a session therefore takes three setter calls and three separate writes. In the callers this is spread out further, because EZUserManager handles the user token and the code while EZAdminManager handles the admin token.

Suppose both tokens are stored, the code is "abc" and the quality is "2". Today, if the process dies right after setToken(null), the next start finds no user token but still has the admin token and "abc". With clearCredentials() the three removals share one editor and one commit, so the file holds either all three entries or none of them, and the quality still reads "2".

I prefer naming the three keys to calling clear() on the editor. That would be shorter, but it would also wipe the quality index, and getVideoQualityIndexString() would fall back to "0". Calling the three setters from one new function would tidy the call site but keep the three writes. I return the Boolean from commit() because a caller that signs someone out has a use for knowing whether the write reached disk. On false, the entries are already gone in memory for the running process but may reappear after a restart, so the comment says so.

Removing absent keys is harmless, so calling this twice or with nothing stored is fine. It never decodes the stored JSON, so malformed token text does not get in the way. The header comment should mention the new operation, since it describes how entries get removed. A test should fill all four entries, clear, and check that the three credentials read null while the quality is still "2". Moving the sign-out flow onto this is a separate step, and where that flow lives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user token, admin token, a stored authorization code and a video quality index in one
  * private preferences file. The tokens are stored as JSON text of EZAuthPayload. Every setter
- * commits synchronously, and passing null removes the entry.
+ * commits synchronously, and passing null removes the entry. clearCredentials() removes the tokens
+ * and the authorization code together and leaves the video quality index alone.
  */
 package com.mivalin.app.utils
 
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Removes the user token, the admin token and the authorization code in a single commit, so the
+     * file never ends up with only some of them gone. The video quality index is a playback choice
+     * and is kept.
+     *
+     * Returns false when the file could not be written. The entries are then gone for the running
+     * process but may be back after a restart.
+     */
+    fun clearCredentials(): Boolean {
+        return preferences.edit()
+            .remove(TOKEN_KEY)
+            .remove(ADMIN_TOKEN_KEY)
+            .remove(WECHAT_AUTH_CODE)
+            .commit()
+    }
+
     fun getVideoQualityIndexString(): String? {
         // Gives "0" when the key is missing, including after setVideoQualityIndexString(null) has
         // removed it.
